A confirm dialog never closes when one of its buttons is tapped; every caller has to pass a callback that closes it, often for a cancel button that does nothing else. Callbacks are also lost when the system rebuilds the dialog, so afterwards its buttons neither act nor close it.

Let callers choose, separately for each button, that a tap closes the dialog once any callback has run. The choice must survive a rebuild, so such a button can still close the dialog then. It stays off by default, so existing dialogs, including those closed from their own callbacks, behave as they do today.

The click handling in initListener does two things for each button. If a callback is set it runs it, and then it reports the click to analytics. Nothing there closes the dialog, and the comment above the lambdas says so plainly: the caller's callback must call dismiss if the dialog should close. That contract is workable, but it pushes the most ordinary behaviour of a confirm dialog onto everyone who opens one.

The cost shows in how the dialog is used. The address list, the invoice header screen and the shopping cart each set a left callback whose whole body is a call to dismiss on the dialog. A cancel button that only cancels should not need a callback at all, and forgetting it leaves a button that reports a click and otherwise does nothing.

The second half of the problem is recreation. The texts and the single-button flag are written in onSaveInstanceState and read back when the saved state is present, but the two callbacks are plain fields and cannot go into a Bundle. After a rebuild both are null, so each lambda skips its callback and goes straight to tracking. The user sees the right words on the buttons, taps them, and the dialog stays where it is.

Saving the callbacks is not an option, since they are arbitrary objects that usually capture the screen that made them. What can be saved is a simple fact about each button: whether a tap on it closes the dialog. That is a boolean, it fits beside the value stored under EXTRA_SINGLE, and it is enough to give a rebuilt dialog a way out through its own buttons.

I could make both buttons always close the dialog, which would be shorter. That would change what present callers get: a callback that deliberately keeps the dialog open, say while a request runs, would suddenly lose it. I cannot rule out that some caller relies on this, so the behaviour has to be opt-in, with false as the default for both buttons. A field of type boolean starts as false, so the constructors need nothing.

I also want the two buttons to be independent. A cancel button nearly always just closes, while a confirm button may need to wait for a result. One flag for both would force callers with a slow confirm action back to writing the cancel callback by hand. So I add dismissOnLeftClick and dismissOnRightClick, each with its own setter in the same void style as the callback setters. Extra constructor parameters would be a poorer fit: a row of booleans after several strings is hard to read at the call site.

Order inside a click matters. The callback keeps running first and tracking keeps running second, as now; closing comes last. That way the callback can still work with an open dialog, and tracking receives the view before this new step takes the window down. Because the flag is read after the callback returns, a callback can also switch it off for that tap, for instance when it finds that the action cannot go ahead and the question should stay on screen.

A caller may turn the option on and still have a callback that calls dismiss. In that case the dialog is already gone when the new step is reached, and I do not want to ask for a second close. The helper closeAfterClick therefore checks that getDialog returns something and that it is showing before it calls dismiss. After an ordinary dismiss from the callback the window is no longer showing, so the helper does nothing. I use the plain dismiss because it is the same call that callers make today, with the same rules about when it is allowed.

Take a dialog whose left button has no callback. Under the present lines a tap finds leftBtnClickListener null, calls trackViewOnClick and ends, with the dialog still open. Under the new lines, with setDismissOnLeftClick(true) called beforehand, the same tap skips the null callback, tracks the click, finds dismissOnLeftClick true and closes the showing dialog. Without that setter call the flag is false and the tap ends exactly where it does now.

Now take the same dialog after a rebuild. onSaveInstanceState has put true under the key "dismissOnLeftClick", and the restore block reads it back into the field, so the left button still closes the dialog although no callback exists on the new instance. If a Bundle comes from an earlier install and holds neither new key, getBoolean returns false for both, which is today's behaviour. The existing keys and their values are untouched, so older saved state keeps its meaning.

There is one consequence I want to be honest about in the setter comment. If a confirm button closes by itself and the dialog has been rebuilt, a tap closes it without doing the confirmed action, because the callback is gone. That is still better than a button that gives no response, since the user can start the action again, but a caller with an important confirm step should set the callback again or leave the option off for that button. This is another reason to keep the two choices apart.

Restoring follows the rule already stated in the comment there: saved values replace what the instance held before. So a setter called on a rebuilt instance before the restore block runs is overwritten by the saved choice, just as the texts are. A setter called later takes effect at the next tap, because the lambdas read the fields at click time instead of copying them when the listeners are installed. In single mode the left button is hidden, so its choice simply has no effect; I say so at the field and see no need to reject it.

Some comments become false and have to move with the code. The header says that after a rebuild the buttons only report analytics, which now depends on the option, and the remark in initListener that neither button closes the dialog is no longer true without qualification. The ClickListener interface has no comment at all, and since it now matters whether the callback runs before or after closing, I state that there.

A test should pin down four things. With both options off, a tap leaves the dialog showing, with and without a callback. With an option on, only that button closes the dialog, and its callback has run once while the dialog was still showing. A callback that itself calls dismiss works with the option on and raises nothing. Finally, after the activity is recreated, the button with the option on closes the dialog with no callback set, while the other one leaves it open.

@@ -3,9 +3,11 @@
  * right button. The constructors fill the text fields. onActivityCreated first restores those
  * fields from saved state, then binds the views, paints a white rounded background and fills the
  * texts. onSaveInstanceState writes the same five values under the same keys, so an instance
- * rebuilt through the no-argument constructor shows the same text. The click callbacks are set
- * through setters and are not saved, so after a rebuild the buttons only report analytics until
- * new callbacks are set.
+ * rebuilt through the no-argument constructor shows the same text. Whether a tap on a button also
+ * closes the dialog is a choice per button; it is off unless a setter turns it on, and it is
+ * saved and restored along with the texts. The click callbacks are set through setters and are
+ * not saved, so after a rebuild a button only reports analytics, and closes the dialog if that
+ * was chosen for it, until new callbacks are set.
  */
 package com.lanrevik.renvara.dialog;
 
@@ -36,6 +38,8 @@
     private String EXTRA_LEFT_BTN_TEXT = "leftBtnText";
     private String EXTRA_RIGHT_BTN_TEXT = "rightBtnText";
     private String EXTRA_SINGLE = "single";
+    private String EXTRA_DISMISS_ON_LEFT_CLICK = "dismissOnLeftClick";
+    private String EXTRA_DISMISS_ON_RIGHT_CLICK = "dismissOnRightClick";
 
     private String title;
     private String content;
@@ -45,6 +49,15 @@
      * When true, the left button and the divider are hidden and leftBtnText is ignored.
      */
     private boolean isSingle;
+    /**
+     * When true, a tap on the left button closes the dialog after its callback has run. Has no
+     * effect in single mode, where the left button is hidden.
+     */
+    private boolean dismissOnLeftClick;
+    /**
+     * When true, a tap on the right button closes the dialog after its callback has run.
+     */
+    private boolean dismissOnRightClick;
 
     private LinearLayout ll_container;
     private LinearLayout ll_title;
@@ -104,6 +117,10 @@
             leftBtnText = savedInstanceState.getString(EXTRA_LEFT_BTN_TEXT);
             rightBtnText = savedInstanceState.getString(EXTRA_RIGHT_BTN_TEXT);
             isSingle = savedInstanceState.getBoolean(EXTRA_SINGLE);
+            // The callbacks are lost on recreation, so these two are what still lets a button
+            // close the dialog. A missing key reads as false, which leaves closing to the caller.
+            dismissOnLeftClick = savedInstanceState.getBoolean(EXTRA_DISMISS_ON_LEFT_CLICK);
+            dismissOnRightClick = savedInstanceState.getBoolean(EXTRA_DISMISS_ON_RIGHT_CLICK);
         }
 
         ll_container = view.findViewById(R.id.ll_container);
@@ -145,20 +162,38 @@
     }
 
     private void initListener() {
-        // Neither button dismisses the dialog itself; the caller's callback must call dismiss if
-        // the dialog should close. Analytics tracking runs after the callback.
+        // By default neither button dismisses the dialog itself; the caller's callback must call
+        // dismiss if the dialog should close. Analytics tracking runs after the callback, and
+        // closing, where it was chosen for the button, comes last. The choice is read only then,
+        // so a callback can still turn it off to keep the dialog open.
         tv_left.setOnClickListener(v -> {
             if (leftBtnClickListener != null) {
                 leftBtnClickListener.onClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (dismissOnLeftClick) {
+                closeAfterClick();
+            }
         });
         tv_right.setOnClickListener(v -> {
             if (rightBtnClickListener != null) {
                 rightBtnClickListener.onClick();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (dismissOnRightClick) {
+                closeAfterClick();
+            }
         });
+    }
+
+    /**
+     * Closes the dialog at the end of a click. The callback may have dismissed it already; then
+     * it is no longer showing and nothing is left to do.
+     */
+    private void closeAfterClick() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -173,6 +208,8 @@
         outState.putString(EXTRA_LEFT_BTN_TEXT, leftBtnText);
         outState.putString(EXTRA_RIGHT_BTN_TEXT, rightBtnText);
         outState.putBoolean(EXTRA_SINGLE, isSingle);
+        outState.putBoolean(EXTRA_DISMISS_ON_LEFT_CLICK, dismissOnLeftClick);
+        outState.putBoolean(EXTRA_DISMISS_ON_RIGHT_CLICK, dismissOnRightClick);
         super.onSaveInstanceState(outState);
     }
 
@@ -184,6 +221,27 @@
         this.rightBtnClickListener = rightBtnClickListener;
     }
 
+    /**
+     * Chooses whether a tap on the left button closes the dialog; off by default. No callback is
+     * needed for a button that only closes. The choice survives recreation.
+     */
+    public void setDismissOnLeftClick(boolean dismissOnLeftClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+    }
+
+    /**
+     * Chooses whether a tap on the right button closes the dialog; off by default. The choice
+     * survives recreation but the callback does not, so a recreated dialog closes without
+     * running the confirmed action unless the callback is set again.
+     */
+    public void setDismissOnRightClick(boolean dismissOnRightClick) {
+        this.dismissOnRightClick = dismissOnRightClick;
+    }
+
+    /**
+     * Called when a button is tapped, before the dialog closes if closing was chosen for that
+     * button.
+     */
     public interface ClickListener {
         void onClick();
     }
